The code that sets or blanks the track number, time and pitch readouts on the controller display repeats the same message-building steps for every value. The player-to-channel conversion and the command type are written out again each time, which buries the controller numbers and values that actually matter and makes a slip easy when a field changes. Please simplify these routines so each value sent reads as one short statement. The display must receive the same values on the same controllers in the same order. Text, BPM, progress, LED and the standalone direction setter can stay as they are.

The routines for the track number, the time and the pitch digits all do one small thing several times over: put a value on a controller for a player. In the present code each of those steps costs a MidiStroke, a setMidiValues call spread over five lines, and a separate send. Only two of the four arguments ever differ in a meaningful way. The other two, playerID - 1 and MidiCommand.CONTROL_CHANGE.type, are identical every time.

The cost is mostly in reading. In setTrackNumber the decision is simple, splitting above 99 and otherwise blanking the hundreds, yet the four setMidiValues calls take up most of the method and the sends sit after the whole if statement. To know what goes out, I have to match ms_MSB and ms_LSB at the bottom with whichever branch filled them. The repeated channel arithmetic is also a place where one forgotten subtraction would address the wrong player.

The right unit to share is therefore a single control change: player, controller, value. I want a private sendControlChange that creates the stroke, fills it with the player's channel and the control-change type, and hands it to the existing send. Every value in these routines then becomes one line, with the controller number and the data next to each other.

I consider a helper that sends a pair of values, since the track number and the pitch digits both come in twos. It does not fit the time, which sends three values with a condition on the last, and it does not fit the pitch reset, which sends a polarity and then two blanks. A one-message helper covers all of these without special cases, and two adjacent calls are already clear enough for a pair.

Another possibility is to have setTrackNumber call clearTrackNumber for its blank part, as both put 111 on controller 64. That would send an extra blank to 65 before the real number, so the device would see three messages instead of two and might flicker. I leave the two routines independent and only share the sending step.

The blank code 111 also recurs, as noChar in the clearing routines and as a literal in the track number. Pulling it into a constant is tempting, but the local name and its comment already explain it where it is used. The awkwardness I am after is the message construction, so I keep those locals and the existing "code for blank" comment.

Order matters more than anything else here. In setTime the strokes are filled as minutes, seconds, hundredths, but the sends go out as seconds, minutes, hundredths. If I follow the order of the setMidiValues calls when collapsing them, I silently swap the first two messages. The new calls must follow the order of the sends, so 67 comes first, then 66, then 68.

Take a time of 125,340 ms for player 1. The seconds come to 5 and the hundredths to 34, and the minutes are 2. Today the device gets 5 on controller 67, 2 on 66 and 34 on 68, all on channel 0. With the shared step the three calls carry exactly those values in that sequence, and the channel still comes from playerID - 1.

The range check on the hundredths has to keep guarding only that one message. A time of -340 ms makes the hundredths -34, so the present code sends seconds and minutes and then logs the bad value. The new call sits directly under the same if, so the else branch still pairs with it and logs in the same situation. The one difference is that no stroke is filled with the rejected value any more, which has no bearing on what is sent.

For the track number, 123 on player 2 gives no1 as 1 and no2 as 23. Both versions send 1 on controller 64 and then 23 on 65, on channel 1. Track 7 takes the other branch and sends 111 on 64 followed by 7 on 65. Sending inside each branch instead of after the if is safe, because every path sends exactly those two messages, hundreds first.

In setPitch the arithmetic stays untouched: the rounding, the clamp to 9999 and the split by 100 all happen before either digit value is sent. A pitch of -5.6 still becomes 560, and so 5 on controller 70 and 60 on 71. The direction is set before those digits, as now, through setPitchDirection. That method fills a single stroke after its own switch, so I leave it alone.

There is one subtle shift in how objects are used. clearTime and resetPitchDisplay currently refill one MidiStroke for each message, and a comment in clearTime says so. With the helper every message gets its own stroke, so that comment would be false and has to go. The extra allocations are trivial for a few messages, and separate strokes also avoid any question of a stroke being changed after it has been passed to send.

The other shift is interleaving. setTrackNumber, setTime and setPitch fill all their strokes before sending the first one, whereas now each is filled and sent in turn. This is only observable if setMidiValues itself rejects a value, in which case earlier messages would already be out. It is probably a plain setter, with the actual message built by getShortMessage later, but that is worth a quick check in MidiStroke before I settle on this.

The action map calls clearTime and clearTrackNumber for players 1 and 2, so those signatures stay exactly as they are and the helper is private. A useful test sets a recording Receiver and compares the full message list, including order and channel, for track 7 and 123, a time of 125,340 ms, a negative time, a pitch of -5.6 and each clearing routine. The sequence for the time is the assertion I care about most, since it is the easiest thing to get wrong in this cleanup.

@@ -251,36 +251,16 @@
      * 65. A track of 99 or below sends 111 (blank) on 64 and the number itself on 65.
      */
     public void setTrackNumber(int playerID, int trackNO){
-		MidiStroke ms_MSB = new MidiStroke();
-		MidiStroke ms_LSB = new MidiStroke();
 		if (trackNO > 99) {
 			int no1 = trackNO / 100;
 			int no2 = trackNO % 100;
-			ms_MSB.setMidiValues(
-					playerID - 1,
-					MidiCommand.CONTROL_CHANGE.type,
-					64, // track number hundreds
-					no1);
-			ms_LSB.setMidiValues(
-					playerID - 1,
-					MidiCommand.CONTROL_CHANGE.type,
-					65, // track number tens and units
-					no2);
+			sendControlChange(playerID, 64, no1); // track number hundreds
+			sendControlChange(playerID, 65, no2); // track number tens and units
 		} else {
 			// code for blank
-			ms_MSB.setMidiValues(
-					playerID - 1,
-					MidiCommand.CONTROL_CHANGE.type,
-					64,
-					111);
-			ms_LSB.setMidiValues(
-					playerID - 1,
-					MidiCommand.CONTROL_CHANGE.type,
-					65,
-					trackNO);
-		}
-		send(ms_MSB);
-		send(ms_LSB);
+			sendControlChange(playerID, 64, 111);
+			sendControlChange(playerID, 65, trackNO);
+		}
 	}
 	
 	/**
@@ -293,37 +273,14 @@
 		int seconds = (int) (time / 1000 % 60);
 		int ms = (int) ((time / 10 ) % 100);
 
-		MidiStroke ms_minutes = new MidiStroke();
-		MidiStroke ms_seconds = new MidiStroke();	
-		MidiStroke ms_mseconds = new MidiStroke();	
-		
 		// hours are not displayed, they are omitted...
 
-		ms_minutes.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				66, // minutes
-				minutes);
-
-		ms_seconds.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				67, // seconds
-				seconds);
-
-
-		ms_mseconds.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				68, // hundredths of a second
-				ms);
-
-		send(ms_seconds);
-		send(ms_minutes);
+		sendControlChange(playerID, 67, seconds);
+		sendControlChange(playerID, 66, minutes);
 		// The hundredths value lies between -99 and 99, so it fails this check only when time is
 		// negative. In that case it is logged instead of sent.
 		if(ms >=0 && ms <= 127)
-			send(ms_mseconds);
+			sendControlChange(playerID, 68, ms); // hundredths of a second
 		else
 			logger.info("denon: ms wrong: " + ms + "(" + time + ")");
 	}
@@ -336,29 +293,9 @@
 		
 		int noChar = 111; //empty char
 		
-		// One MidiStroke is reused for all three controllers, with its values reset before each
-		// send.
-		MidiStroke ms = new MidiStroke(); 
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				66,
-				noChar);
-		send(ms);
-
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				67,
-				noChar);
-		send(ms);
-
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				68,
-				noChar);
-		send(ms);
+		sendControlChange(playerID, 66, noChar);
+		sendControlChange(playerID, 67, noChar);
+		sendControlChange(playerID, 68, noChar);
 	}
 	
 	/**
@@ -370,21 +307,8 @@
 		int noChar = 111; //empty char
 
 		
-		MidiStroke ms_1 = new MidiStroke();
-		ms_1.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				64,
-				noChar);
-		send(ms_1);
-
-		MidiStroke ms_2 = new MidiStroke();
-		ms_2.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				65,
-				noChar);
-		send(ms_2);
+		sendControlChange(playerID, 64, noChar);
+		sendControlChange(playerID, 65, noChar);
 
 	}
 
@@ -399,26 +323,9 @@
 		int noChar = 111; //empty char
 		int noPitchZero = 0; //no pitch direction
 
-		MidiStroke ms = new MidiStroke(); 
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				69, // pitch polarity
-				noPitchZero);
-		send(ms);
-		
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				70,
-				noChar);
-		send(ms);
-		ms.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				71,
-				noChar);
-		send(ms);
+		sendControlChange(playerID, 69, noPitchZero); // pitch polarity
+		sendControlChange(playerID, 70, noChar);
+		sendControlChange(playerID, 71, noChar);
 	}
 
 	
@@ -436,6 +343,16 @@
 				logger.log(Level.WARNING, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Sends one control change on the player's channel, which is playerID - 1. Each call uses a
+	 * MidiStroke of its own.
+	 */
+	private void sendControlChange(int playerID, int controller, int value) {
+		MidiStroke ms = new MidiStroke();
+		ms.setMidiValues(playerID - 1, MidiCommand.CONTROL_CHANGE.type, controller, value);
+		send(ms);
 	}
 
 	public void setPitchDirection(int playerID, int type) {
@@ -471,8 +388,6 @@
 		else
 			setPitchDirection(playerID, PITCH_DIRECTION_ZERO);
 			
-		MidiStroke ms_MSB = new MidiStroke();
-		MidiStroke ms_LSB = new MidiStroke();
 		// A pitch of -5.6 sets direction DOWN and becomes 560, sent as 5 on controller 70 and 60
 		// on controller 71. Magnitudes of 100 or more are clamped to 9999, which shows as 99 and
 		// 99.
@@ -482,18 +397,8 @@
 		}
 		int no1 = no2 / 100;
 		no2 = no2 % 100;
-		ms_MSB.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				70,
-				no1);
-		ms_LSB.setMidiValues(
-				playerID - 1,
-				MidiCommand.CONTROL_CHANGE.type,
-				71,
-				no2);
-		send(ms_MSB);
-		send(ms_LSB);
+		sendControlChange(playerID, 70, no1);
+		sendControlChange(playerID, 71, no2);
 	}
 
 	public void setProgress(int playerID, int percent){
